WebViewFragment does not hold up when its view or its web view is rebuilt. Each time the fragment's view is recreated, for example when it comes back from the back stack, it loads the argument URL again. Any page the user had navigated to is lost. After `destroyWebView()` the fragment keeps the destroyed web view and reuses it on the next `loadUrl`, `getWebView` or view creation. A fresh web view would also lose every bridge handler registered after the first one was built. Rebuilding should give a working web view with all handlers, and the argument URL should load only once per web view.

The fragment builds its `BridgeWebView` lazily in `initWebView`. The trigger is whichever of `loadUrl`, `getWebView` or `onCreateView` runs first while `webView` is null. The web view and its `contentLayout` are fields, so they outlive the fragment's view. The `onCreateView` lines return the same `contentLayout` whenever the fragment manager asks for a view again. Keeping the web view alive across view recreation seems to be the intent: it keeps page state, history and registered bridge handlers. But three parts of the file do not fit that intent.

The first is in `onCreateView`. On every call it checks the arguments. If they contain the key "url", it assigns `webUrl` and calls `loadUrl(getActivity(), webUrl)` again. On the first call this is what we want. On later calls the web view is the same instance that already shows the page, and possibly a page the user reached by following links. Calling `loadUrl` with the original address throws that state away. Take a fragment made with `newInstanceWithUrl` for some URL A. The user moves on to page B inside it, and the fragment then goes onto the back stack and returns. Today `onCreateView` runs again, `webView` is not null, the arguments still hold A, and the web view jumps back to A. What should happen is that B stays on screen, because nothing asked for a reload.

The second is `destroyWebView`. It calls `removeAllViews()` and `destroy()` on the web view but leaves the field pointing at the destroyed instance. Every lazy check in the file is `webView == null`, so none of them notices. A later `getWebView(context)` returns the dead object. A later `loadUrl` calls `loadUrl` on it. A later `onCreateView` returns a `contentLayout` that still holds the destroyed web view as a child. The method's own comment calls it a safe teardown, but the fragment can't recover from it.

The third is handler bookkeeping. `registerHandler` puts a handler into `pendingHandlers` only while `webView` is null. Once the web view exists, the handler goes straight to `webView.registerHandler` and the fragment keeps no record of it. `initWebView` replays only the pending map. So even after `destroyWebView` is fixed to release the instance, a rebuilt web view would have just the handlers registered before the first build. Handlers registered later would be silently gone. Suppose a "pay" handler is registered after the view has been created, and then `destroyWebView` and `getWebView(ctx)` run. Today the caller gets the destroyed instance. With only the null-out fixed, the caller would get a new instance without "pay".

For the handlers, I'll make the map the fragment's record of every registration. `registerHandler` always stores the pair. It also forwards the pair to the live web view when one exists. `initWebView` replays the whole map. I'll rename the field from `pendingHandlers` to `registeredHandlers`, because "pending" would now be wrong. It is private, so nothing outside depends on the name, and the comment beside it changes to match. Registering the same name twice just replaces the map entry. That mirrors what a direct second registration on the web view probably does.

I did think about keeping two maps, pending and registered, and merging them in `initWebView`. But one map already covers both cases, and a second would only add ways for the two to drift apart.

For the repeated load, I'll add a private boolean recording that the argument URL has been loaded into the current web view. `onCreateView` reads the arguments and calls `loadUrl` only while the flag is false, and sets it once it has loaded. I could instead compare the web view's current address with `webUrl`. That fails as soon as the user navigates, which is the very case that matters, and it would rely on `WebView` API the file does not use yet. A plain flag says exactly what is meant: this web view has already received its initial page.

The flag belongs to the web view, not to the fragment. So `destroyWebView` resets it to false, and a web view rebuilt later by `onCreateView` gets the argument URL again. That is the right result: a fresh web view has no page, and the arguments are still the fragment's declared content. The flag is set only on the argument path. An outside call to `loadUrl` does not touch it. So the existing ordering stays as it is: a fragment created with a URL argument still loads that URL when its view is first created, even if a caller loaded something else through `loadUrl` before.

For `destroyWebView`, I'll first detach the web view from whatever parent holds it. Normally that is `contentLayout`, so a layout the fragment may still display never keeps a destroyed child. Then the existing `removeAllViews()` and `destroy()` run, then the field is set to null and the flag is reset. Finding the parent with `getParent()` and an `instanceof ViewGroup` check needs no new import, since `ViewGroup` is already imported. After this, any of the three lazy entry points builds a new web view. That web view gets every handler in the map and, through the existing code, a fresh `contentLayout`, error view and progress bar. I leave `contentLayout`, `errorView` and `progressBar` alone in the destroy path. `initWebView` reassigns all three on rebuild. Nulling them could break code in the base class that probably still uses them during its own lifecycle callbacks.

The outside web view callback has a similar gap. Today only `onCreateView` sets it, and only on the current web view. If the web view is rebuilt through `loadUrl` or `getWebView` after `destroyWebView`, while the fragment's view is still alive, the new instance never gets the callback. I'll have `initWebView` set it whenever the context it is given implements `BridgeWebView.BridgeWebViewCallback`. That is the activity in the `onCreateView` path and usually in the others. The existing block in `onCreateView` stays, so a web view first built with some other context still picks up the activity's callback when the view is created. Setting it twice with the same activity is harmless.

The activity that hosts this fragment creates it with `newInstanceWithUrl(cashierUrl)` and then calls `registerHandler` before the fragment has a view. That path behaves as before. The handler goes into the map. `initWebView` registers it when `onCreateView` first builds the web view, and the cashier URL is loaded once. The only difference is that the handler also stays recorded, which matters only if the web view is rebuilt.

Some things still need checking. The base class probably reaches `webView` in its lifecycle or client callbacks, for instance to pause, resume or destroy it. After `destroyWebView` that field is now null rather than a dead object. If the base class dereferences it without a null check, that would now fail loudly instead of acting on a destroyed web view. I expect those calls are guarded, but I need to confirm before relying on it. Calling `destroyWebView` twice is safe: the second call finds `webView` null and only resets the flag, which is already false.

Tests should pin down four things. First, recreating the fragment's view without destroying the web view does not load the argument URL a second time. Second, a handler registered after the web view exists is present again on the web view returned by `getWebView` after `destroyWebView`. Third, `getWebView` after `destroyWebView` returns a different instance from the one destroyed. Fourth, creating the view after `destroyWebView` loads the argument URL again on the new instance. The existing flow of creating with a URL, registering a handler and then attaching should still register the handler and load the URL exactly once.

@@ -25,7 +25,10 @@
 
     //webview界面中嵌入展示的url
     protected String webUrl;
-    private Map<String, BridgeHandler> pendingHandlers;//待注册的web方法的回调信息
+    //所有已登记的web方法的回调信息，webview创建或销毁后重建时统一注册
+    private Map<String, BridgeHandler> registeredHandlers;
+    //arguments中的url是否已在当前webview中加载过，避免每次重建fragment视图时重复加载
+    private boolean argumentsUrlLoaded;
 
     public static WebViewFragment newInstanceWithUrl(String url) {
         WebViewFragment fragment = new WebViewFragment();
@@ -47,10 +50,15 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         setupWebView();
 
-        if (pendingHandlers != null && pendingHandlers.size() > 0) {
-            for (Map.Entry<String, BridgeHandler> entry : pendingHandlers.entrySet()) {
+        if (registeredHandlers != null && registeredHandlers.size() > 0) {
+            for (Map.Entry<String, BridgeHandler> entry : registeredHandlers.entrySet()) {
                 webView.registerHandler(entry.getKey(), entry.getValue());
             }
+        }
+
+        //webview可能在视图创建之外被(重新)创建，此时同样需要设置外部回调
+        if (context instanceof BridgeWebView.BridgeWebViewCallback) {
+            webView.setOutsideWebViewCallback((BridgeWebView.BridgeWebViewCallback) context);
         }
 
         contentLayout = new RelativeLayout(context);
@@ -113,12 +121,12 @@
 
 
     public void registerHandler(String handlerName, BridgeHandler handler) {
-        if (webView == null) {
-            if (pendingHandlers == null) {
-                pendingHandlers = new HashMap<>();
-            }
-            pendingHandlers.put(handlerName, handler);
-        } else {
+        if (registeredHandlers == null) {
+            registeredHandlers = new HashMap<>();
+        }
+        //无论webview是否已创建都登记一份，以便webview销毁重建后重新注册
+        registeredHandlers.put(handlerName, handler);
+        if (webView != null) {
             webView.registerHandler(handlerName, handler);
         }
     }
@@ -132,12 +140,20 @@
 
     /**
      * 安全销毁Webview
+     * 销毁后释放webview引用，再次加载页面、获取webview或创建视图时会重新创建，
+     * 并重新注册所有已登记的web方法
      */
     public void destroyWebView() {
         if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             webView.removeAllViews();
             webView.destroy();
+            webView = null;
         }
+        //新建的webview尚未加载任何页面，需要重新加载arguments中的url
+        argumentsUrlLoaded = false;
     }
 
     @Override
@@ -145,11 +161,13 @@
         if (webView == null) {
             initWebView(getActivity());
         }
+        //fragment视图重建(如从回退栈返回)时webview仍保留着当前页面，不再重复加载初始url
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (arguments != null && !argumentsUrlLoaded) {
             if (arguments.containsKey("url")) {
                 webUrl = arguments.getString("url");
                 loadUrl(getActivity(), webUrl);
+                argumentsUrlLoaded = true;
             }
         }
         if(getActivity() != null && getActivity() instanceof BridgeWebView.BridgeWebViewCallback){
